The lock switches on the account screen can show something that is not true. Their state is read from the saved preferences only once, when the screen is built. If someone turns the gesture lock on and then leaves the pattern setup without drawing a pattern, the switch stays on with no pattern behind it. If the device later loses its screen lock or its enrolled fingerprints, the fingerprint switch also stays on. Turning the gesture lock off can even open the pattern setup.

The screen should reflect what can actually work each time it is shown. A lock that cannot work should appear off and be saved as off. Only turning the gesture lock on should ask for a pattern.

The gesture-lock and fingerprint switches are painted in initView from PrefsHelper.isPatternPwdEnabled and PrefsHelper.isFingerprintEnabled, and nothing reads those preferences again afterwards. The subview instance lives on while the user moves between pages, so any change that happens outside this screen's own click handlers never reaches passwordSwitchOn, fingerprintSwitchOn or the two switch images. That state can change in a pattern activity, in the system settings, or on a later visit.

The first concrete hole is in the gesture-lock toggle. The tog_password branch flips passwordSwitchOn, saves it, and only then looks at PrefsHelper.getPatternLoginPwd. If that is empty, it starts PatternLoginActivity in set mode through startActivityForResult with request code 200. The enabled flag is already stored as true at that point. If the user backs out of the pattern screen without drawing anything, the preference still says the gesture lock is on while no pattern exists, and the switch on this screen keeps showing on. Nothing here ever corrects it.

The second hole is the same branch in the other direction. The emptiness check runs after saving in either direction, as its own comment says. So switching the gesture lock off on an account that never stored a pattern opens the pattern activity in set mode. That asks the user to create a pattern for a lock they just turned off.

The third hole is on the fingerprint side. Enabling fingerprint runs four checks: the Android version, a secure keyguard, the USE_FINGERPRINT permission for this package, and enrolled fingerprints. Those checks run only at the moment of the click. A user who later removes their screen lock or deletes all fingerprints still has fingerprintSwitchOn saved as true, and the screen still shows the switch on.

All three come down to one need. The switches should be brought back in line with reality whenever the screen is shown, and the toggle should only ask for a pattern when the user is turning the lock on. The natural place for the resync is refresh, because it is the per-visit entry point. Refresh already re-reads the user record from the controller each time, so re-reading the lock state fits the same pattern. I will put the work in one private method, syncLockSwitches, and call it from initView in place of the two hand-written painting blocks, and again at the top of the try in refresh.

In refresh, the call goes before the identityConfirmPending branch, so the switches are current on both paths. On the redirect path the method otherwise loads nothing, but the switches still deserve to be right when the user comes back.

syncLockSwitches reads the gesture-lock flag. If the flag is on and getPatternLoginPwd is empty, it sets passwordSwitchOn to false and saves false through setPatternPwdEnabled. It does the same for fingerprint: if the saved flag is on but the device checks no longer pass, it clears and saves false. Then it paints both images. Saving the corrected value, rather than only painting it, matters. Whatever else reads these preferences, probably the login flow, would otherwise keep trying a lock that cannot work. No new stored key or format appears; only the existing boolean settings get written with values they can already hold.

The fingerprint checks now have two callers, the click and the resync. So I move them into isFingerprintReady(boolean showToast), keeping the same order and the same three toast texts. The version check stays silent as before. In the click path the toasts are shown. In the resync they are suppressed, because a toast popping up each time the page appears would be noise. The click branch then reads as a flip, a readiness check that either turns the gesture lock off and saves that or turns fingerprint back off, a repaint, and the save that already happens on every click.

The version check still compares against JELLY_BEAN exactly as today. I am not changing that threshold, because that would be a behaviour change outside this task. The permission check keeps its literal package name for the same reason.

I also add a small paintSwitch(ImageView, boolean) helper. The on/off drawable choice is currently spelled out in ten places, and most of those places are being rewritten anyway.

Should the gesture-lock toggle simply not save true until a pattern exists? I considered it, but the activity reports back under request code 200 to the hosting activity, not to this subview. So this class cannot tell when the pattern was actually stored. PatternLoginActivity probably also relies on the flag already being set when it finishes. Leaving the save order alone and letting the next refresh clean up an abandoned setup keeps that handshake intact. The only change to the toggle is that the pattern activity opens only when passwordSwitchOn has just become true and no pattern is stored.

Two examples. Suppose the saved gesture flag is true and getPatternLoginPwd returns an empty string, which is the abandoned-setup case. Today every refresh leaves passwordSwitchOn true with the on image. With the change, the refresh sets it to false, saves false, and shows the off image. Second, suppose the saved gesture flag is true and no pattern is stored, and the user taps the switch to turn it off. Today passwordSwitchOn becomes false and is saved, and then PatternLoginActivity opens with is_set_password. With the change it becomes false, is saved, and no activity opens.

Edge cases. On a device without fingerprint hardware the row is hidden, and hasEnrolledFingerprints should report false. Any stale fingerprint flag there therefore gets cleared too, which is correct. If both flags were somehow saved as true, the resync leaves both alone as long as each is individually workable. The mutual exclusion is still enforced only by the two click paths, as before. syncLockSwitches runs inside refresh's try, so an unexpected exception there skips the rest of that refresh and still reaches super.refresh(). In initView there is no catch, just as the old painting code had none. The method must run after both ImageViews are found, so in initView I move the fingerprint lookup above the call.

Comments need care. The class header should mention that refresh repeats the sync. The passwordSwitchOn field comment should say the field is re-read on each refresh and forced false when no pattern is stored. The tog_password comment about running "in either direction" becomes false and has to be rewritten.

A test should pin down three things. After refresh, a saved gesture flag with no stored pattern ends up false both in PrefsHelper and in passwordSwitchOn. Turning the gesture lock off starts no activity. A failed fingerprint enable still stores false and shows the same toast text as today.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the account settings screen. initView inflates the layout, wires the rows and
  * switches to onClick, and paints the gesture-lock and fingerprint switches from their saved
- * preferences. refresh reads the user record from the controller, starts a score request, and
+ * preferences. refresh repeats that sync first, switching off and saving off any lock that can no
+ * longer work, then reads the user record from the controller, starts a score request, and
  * masks phone, ID and name for display; the score arrives later through onSuccess. onClick sends
  * each row to a controller page or an activity, and keeps the two lock switches mutually
  * exclusive, saving each change through PrefsHelper. initView must run before refresh or onClick,
@@ -61,8 +62,9 @@
 	private RelativeLayout tagLayout;
 
 	/**
-	 * Mirrors the saved gesture-lock flag, is kept in step with the preference on each toggle, and
-	 * is forced false when fingerprint is turned on.
+	 * Mirrors the saved gesture-lock flag, is re-read on each refresh and kept in step with the
+	 * preference on each toggle, and is forced false when fingerprint is turned on or when no
+	 * pattern is stored.
 	 */
 	private boolean passwordSwitchOn = false;
 
@@ -104,22 +106,10 @@
 		personAuthItem.setOnClickListener(this);
 		passwordSwitch = ((ImageView)rootView.findViewById(R.id.tog_password));
 		passwordSwitch.setOnClickListener(this);
-		// The switch images start from the saved flags, so the screen shows the persisted choice.
-		passwordSwitchOn = PrefsHelper.isPatternPwdEnabled(activity);
-		if (passwordSwitchOn) {
-			passwordSwitch.setBackgroundResource(R.drawable.common_switch_on);
-		} else {
-			passwordSwitch.setBackgroundResource(R.drawable.common_switch_off);
-		}
 		fingerprintSwitch = (ImageView) rootView.findViewById(R.id.switch_fingerprint);
 		fingerprintSwitch.setOnClickListener(this);
-
-		fingerprintSwitchOn = PrefsHelper.isFingerprintEnabled(activity);
-		if (fingerprintSwitchOn) {
-			fingerprintSwitch.setBackgroundResource(R.drawable.common_switch_on);
-		} else {
-			fingerprintSwitch.setBackgroundResource(R.drawable.common_switch_off);
-		}
+		// The switch images start from the saved flags, so the screen shows the persisted choice.
+		syncLockSwitches();
 
 		rootView.findViewById(R.id.bind_bank_card_item).setOnClickListener(this);
 
@@ -143,6 +133,9 @@
 	public void refresh() {
 		MobclickAgent.onEvent(activity, "howPersonalInfo");
 		try {
+			// The lock switches are re-read first, on both paths, so an abandoned pattern setup or
+			// a fingerprint lock the device no longer supports shows as off.
+			syncLockSwitches();
 			// The flag is cleared before navigating, so the redirect happens once; on that path no
 			// user data or score is loaded.
 			if (identityConfirmPending) {
@@ -201,6 +194,63 @@
 	public String getLeftButtonText() {
 		return "返回";
 	}
+
+	/**
+	 * Re-reads both lock flags from PrefsHelper and repaints the switches. A gesture lock saved as
+	 * on without a stored pattern, or a fingerprint lock the device can no longer support, is
+	 * turned off and saved that way.
+	 */
+	private void syncLockSwitches() {
+		passwordSwitchOn = PrefsHelper.isPatternPwdEnabled(activity);
+		if (passwordSwitchOn && TextUtils.isEmpty(PrefsHelper.getPatternLoginPwd(activity))) {
+			passwordSwitchOn = false;
+			PrefsHelper.setPatternPwdEnabled(activity, passwordSwitchOn);
+		}
+		fingerprintSwitchOn = PrefsHelper.isFingerprintEnabled(activity);
+		if (fingerprintSwitchOn && !isFingerprintReady(false)) {
+			fingerprintSwitchOn = false;
+			PrefsHelper.setFingerprintEnabled(activity, fingerprintSwitchOn);
+		}
+		paintSwitch(passwordSwitch, passwordSwitchOn);
+		paintSwitch(fingerprintSwitch, fingerprintSwitchOn);
+	}
+
+	private void paintSwitch(ImageView view, boolean on) {
+		view.setBackgroundResource(on ? R.drawable.common_switch_on : R.drawable.common_switch_off);
+	}
+
+	/**
+	 * The checks run in order: Android version, secure screen lock, permission for this package,
+	 * then enrolled fingerprints. The first failure returns false; when showToast is set it also
+	 * shows a toast, except for the version check, which always fails silently.
+	 */
+	private boolean isFingerprintReady(boolean showToast) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		KeyguardManager keyguardManager = (KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);
+		if (!keyguardManager.isKeyguardSecure()) {
+			if (showToast) {
+				Toast.makeText(activity, "手机没有开启屏幕锁，请开启屏幕锁", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		boolean hasPermission = (activity.getPackageManager().checkPermission(android.Manifest.permission.USE_FINGERPRINT,
+				"com.brilalio.brilalio") == PackageManager.PERMISSION_GRANTED);
+		if (!hasPermission) {
+			if (showToast) {
+				Toast.makeText(activity, "应用没权指纹权限，请手动开启", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		if (!FingerprintManagerCompat.from(activity).hasEnrolledFingerprints()) {
+			if (showToast) {
+				Toast.makeText(activity, "手机没有录入指纹，请录入指纹后再试", Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		return true;
+	}
 	@Override
 	public void onClick(View v) {
 		try {
@@ -230,17 +280,16 @@
 		// the two stays enabled.
 		passwordSwitchOn = !passwordSwitchOn;
 		if (passwordSwitchOn) {
-			passwordSwitch.setBackgroundResource(R.drawable.common_switch_on);
 			fingerprintSwitchOn=false;
 			PrefsHelper.setFingerprintEnabled(activity,fingerprintSwitchOn);
-			fingerprintSwitch.setBackgroundResource(R.drawable.common_switch_off);
-		} else {
-			passwordSwitch.setBackgroundResource(R.drawable.common_switch_off);
-		}
+			paintSwitch(fingerprintSwitch, fingerprintSwitchOn);
+		}
+		paintSwitch(passwordSwitch, passwordSwitchOn);
 		PrefsHelper.setPatternPwdEnabled(activity, passwordSwitchOn);
-		// Runs after saving, in either direction. If no pattern is stored, the gesture activity
-		// opens in set mode and reports back under request code 200.
-		if (TextUtils.isEmpty(PrefsHelper.getPatternLoginPwd(activity))) {
+		// Only an enable needs a pattern. If none is stored, the gesture activity opens in set mode
+		// and reports back under request code 200; if the user leaves without setting one, the
+		// next refresh turns the switch off again.
+		if (passwordSwitchOn && TextUtils.isEmpty(PrefsHelper.getPatternLoginPwd(activity))) {
 			getController().putAttribute(ExtraKeys.isGoToSetPatternPwd, true);
 			Intent intent = new Intent(activity, PatternLoginActivity.class);
 			intent.putExtra("is_set_password", true);
@@ -254,39 +303,21 @@
 		activity.startActivity(intent);
 	}else if (viewId == R.id.switch_fingerprint) {
 
-		// Flips first, then undoes the flip if any check fails, so the value saved below is true
+		// Flips first, then turns it back off if any check fails, so the value saved below is true
 		// only after a passing enable.
 		fingerprintSwitchOn= !fingerprintSwitchOn;
 		if (fingerprintSwitchOn ) {
-			// The checks run in order: Android version, secure screen lock, permission for this
-			// package, then enrolled fingerprints. The first failure stops the enable and shows a
-			// toast, except the version check, which fails silently. Success turns the gesture
-			// lock off and saves that at once.
-			boolean hasPermission = (activity.getPackageManager().checkPermission(android.Manifest.permission.USE_FINGERPRINT,
-					"com.brilalio.brilalio") == PackageManager.PERMISSION_GRANTED);
-			KeyguardManager keyguardManager = (KeyguardManager)activity.getSystemService(Context.KEYGUARD_SERVICE);
-			FingerprintManagerCompat fingerprintManagerCompat = FingerprintManagerCompat.from(activity);
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-				fingerprintSwitchOn = !fingerprintSwitchOn;
-			} else if (!keyguardManager.isKeyguardSecure()) {
-				fingerprintSwitchOn = !fingerprintSwitchOn;
-				Toast.makeText(activity, "手机没有开启屏幕锁，请开启屏幕锁", Toast.LENGTH_SHORT).show();
-			} else if (!hasPermission) {
-				fingerprintSwitchOn = !fingerprintSwitchOn;
-				Toast.makeText(activity, "应用没权指纹权限，请手动开启", Toast.LENGTH_SHORT).show();
-			} else if (!fingerprintManagerCompat.hasEnrolledFingerprints()) {
-				fingerprintSwitchOn = !fingerprintSwitchOn;
-				Toast.makeText(activity, "手机没有录入指纹，请录入指纹后再试", Toast.LENGTH_SHORT).show();
+			// A failed check shows its toast; success turns the gesture lock off and saves that at
+			// once.
+			if (isFingerprintReady(true)) {
+				passwordSwitchOn = false;
+				paintSwitch(passwordSwitch, passwordSwitchOn);
+				PrefsHelper.setPatternPwdEnabled(activity, passwordSwitchOn);
 			} else {
-				fingerprintSwitch.setBackgroundResource(R.drawable.common_switch_on);
-				passwordSwitchOn = false;
-				passwordSwitch.setBackgroundResource(R.drawable.common_switch_off);
-				PrefsHelper.setPatternPwdEnabled(activity, passwordSwitchOn);
-			}
-
-		} else {
-			fingerprintSwitch.setBackgroundResource(R.drawable.common_switch_off);
-		}
+				fingerprintSwitchOn = false;
+			}
+		}
+		paintSwitch(fingerprintSwitch, fingerprintSwitchOn);
 		// Saved on every click, including a failed enable, which stores false again.
 		PrefsHelper.setFingerprintEnabled(activity, fingerprintSwitchOn);
 
